When the smart pricing panel is built from data in which no entry is highlighted, it falls out of step with itself. The items shown always come from the first entry. The level that is kept and later sent with the publish request is whatever was chosen before. The checked button follows that old level, and the pointer triangle is not moved at all. The panel should always show one entry, with its button checked, the triangle under it and its level reported. When nothing is highlighted, it should keep the earlier level if the new data still offers it, and otherwise use the first entry.

initSmartRecommend picks which entry of recommend_price to show by scanning for highlight == 1. When it finds one, it does three things together: it sets selectedLevel from that entry, calls moveTriangle with the 1-based position and records highlightIndex. When it finds none, it does none of them. highlightIndex keeps its initial 0, so the initial fill shows the first entry's items. selectedLevel keeps whatever it held before, rg_advert_level.setData is handed that stale value, and the triangle stays where it was or stays hidden. The existing comments admit this, but the result is a panel whose parts describe different entries.

This matters outside the view. The publish activity reads smartCustomPriceView.selectedLevel straight into its bid request and into request.level. It also reads getViews for the item prices. When nothing is highlighted, those two can belong to different levels. The server then receives one level together with the prices of another.

Take levels 1, 2 and 3 with no highlight, after the user had earlier picked level 3 in a previous smart session. Today selectedLevel stays 3 and setData checks the level 3 button. The items are those of level 1, and the triangle sits wherever the last moveTriangle put it. Now take the same list right after custom mode, which sets selectedLevel to 0. Today the request level becomes 0 while the views hold smart prices for level 1. setData gets 0, which probably checks no button at all, and the triangle is not positioned.

The fix is to settle on one entry index first and then derive everything else from it. The scan for a highlighted entry stays. If it finds nothing, a second scan looks for an entry whose level equals the current selectedLevel, so a choice the user made is kept when the data still offers it. If that also fails, the index falls back to 0. After that, and regardless of how the index was found, selectedLevel is set from that entry and moveTriangle(index + 1) is called. Only then are setData and the initial fill run, both with the same entry. Under the new lines the first example keeps index 2, shows level 3's items, checks button 3 and places the triangle at 5·itemWidth + 2·px_16. With the 161 and 16 figures from the comments, that is 837. The second example has no level 0 entry, so it falls back to index 0 and level 1, and moveTriangle(1) gives x = itemWidth, or 161.

I prefer deriving the state from the chosen index over the alternative the current comment hints at, which is to let selectedLevel steer setData and then look up matching items. Starting from the index guarantees that the items, the level, the button and the triangle cannot disagree. It also covers a previous level that is no longer in the list. That path would otherwise need a fallback for a level no button represents.

The initial fill and the fill inside onLevelChanged are two copies of the same loop. One uses the context field and the other uses getContext(). Both must clear ll_recommend and itemViews and then add one PublishEditSmartItemView per recommend_info item. Because the new rule is that the shown items always belong to the entry selectedLevel names, I move that loop into one small routine that takes the entry. Both the initial path and the listener call it. The listener now sets selectedLevel and moves the triangle before the refill. Neither step depends on the other, so the visible result of a button press is unchanged. The clearing still happens inside the routine, so getViews still hands out the same list object, emptied and refilled, as its comment promises.

The listener's bounds check only guards the upper end. An id of 0 or below would call recommend_price.get with a negative index. The comment says ids run from 1 to size, and a click handler should not crash on an id outside that range. So the check becomes id >= 1 && id <= size, and the comment now says it skips ids outside the list rather than only ids past it.

In custom mode selectedLevel is reset to 0 and the level row is hidden, but the triangle is left alone. If the triangle lives outside ll_advert_level, which still has to be checked against the layout, it would keep pointing at a level that no longer applies. Hiding it there is harmless either way. It also fits the new smart path, which now always calls moveTriangle and so always makes the triangle visible again.

The javadoc on selectedLevel currently says initSmartRecommend does not reset it and that the previous value decides the checked button. That stops being true, so it has to describe the new rule: it holds the level of the shown entry, or 0 in custom mode. The comment above highlightIndex, which says the triangle is left untouched, is replaced as well. The comment on moveTriangle stays accurate, because that method itself does not change.

Some edge cases remain. If the list has several highlighted entries, the first still wins, as today. If a level value appears twice, the previous-level scan takes the first match, which is at least consistent with what setData will check. An empty list still fails earlier, in the itemWidth division, just as it does now. That path is not touched, and the caller probably always supplies at least one entry. When a highlight exists, behaviour is exactly what it was: the same level, the same triangle position and the same items.

A test should build three entries with levels 1, 2 and 3 and none highlighted. It should set selectedLevel to 2, call initSmartRecommend, and assert that selectedLevel is 2, that getViews holds as many views as entry two's recommend_info, and that the triangle is visible at 3·itemWidth + px_16. A second case should run initCustomRecommend and then initSmartRecommend on the same unhighlighted list. It should expect level 1, the first entry's item count and the triangle at itemWidth. A third case should highlight entry three while selectedLevel is 1 and expect level 3, confirming that a highlight still wins. Finally, invoking the level callback with id 0 should leave the views and selectedLevel untouched.

Nothing a caller relies on by name changes. selectedLevel, getViews, initSmartRecommend and initCustomRecommend keep their signatures. The differences a caller can observe are that selectedLevel, the checked button and the triangle now always match the items in getViews in smart mode, and that the triangle is hidden in custom mode.

@@ -34,8 +34,9 @@
     ArrayList<SuperAdvertItemView> itemViews = new ArrayList<>();
 
     /**
-     * initSmartRecommend does not reset this, so when no entry is highlighted the previous value
-     * decides which button setData checks.
+     * Level of the entry whose items are shown in smart mode, or 0 in custom mode. When no entry
+     * is highlighted, initSmartRecommend keeps the previous value if the new list still offers
+     * that level and otherwise takes the first entry's level.
      */
     public int selectedLevel = 0;
     Context context;
@@ -93,60 +94,51 @@
         //每个标签宽度的一半
         itemWidth = (radioButtonAllWidth) / (recommend_price.size() * 2);
 
-        // Stays 0 when nothing is highlighted, so the first entry's items are shown while the
-        // triangle is left untouched.
-        int highlightIndex = 0;
+        // The entry whose items are shown; selectedLevel, the checked button and the triangle
+        // are all derived from it below, so they always describe the same entry.
+        int highlightIndex = -1;
         for (int i = 0; i < recommend_price.size(); i++) {
            if (recommend_price.get(i).highlight == 1) {
 
                 //如果有高亮
-                selectedLevel = recommend_price.get(i).level;
-                // Passes the 1-based position, which matches the radio button ids.
-                moveTriangle(i+1);//  计算三角的位置
                 highlightIndex = i;
                 break;
             }
         }
+        if (highlightIndex < 0) {
+            // No highlight: keep the previously chosen level if the new list still offers it,
+            // otherwise fall back to the first entry.
+            highlightIndex = 0;
+            for (int i = 0; i < recommend_price.size(); i++) {
+                if (recommend_price.get(i).level == selectedLevel) {
+                    highlightIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedLevel = recommend_price.get(highlightIndex).level;
+        // Passes the 1-based position, which matches the radio button ids.
+        moveTriangle(highlightIndex + 1);//  计算三角的位置
         ll_advert_level.setVisibility(View.VISIBLE);
 
         rg_advert_level.setData(recommend_price, selectedLevel);
         rg_advert_level.setOnCheckedChangeListener(new AdvertLevelRadioGroupView.CallBack() {
             @Override
             public void onLevelChanged(int id) {
-                // Button ids run 1..size, so id - 1 is the entry index; the check skips ids past
-                // the list.
-                if (id <= recommend_price.size()) {
+                // Button ids run 1..size, so id - 1 is the entry index; the check skips ids
+                // outside the list.
+                if (id >= 1 && id <= recommend_price.size()) {
                     StatServiceUtil.trackEvent(new String[]{"publish_edit_advert", "function", "change_level", "select",recommend_price.get(id - 1).name});
                     selectedLevel = recommend_price.get(id - 1).level;
-                    // The layout and itemViews are both cleared before refilling, so getViews
-                    // never returns views from the old level.
-                    ll_recommend.removeAllViews();
-
-                    itemViews.clear();
-
                     moveTriangle(id);
-
-                    for (AdvertRecommendItemEntity recommendEntity : recommend_price.get(id - 1).recommend_info) {
-                        PublishEditSmartItemView itemView = new PublishEditSmartItemView(context);
-                        itemView.setData(recommendEntity);
-                        itemViews.add(itemView);
-                        ll_recommend.addView(itemView);
-                    }
+                    fillSmartItems(recommend_price.get(id - 1));
                 }
             }
         });
 
-        // Initial fill for the highlighted entry, or for the first one.
-        ll_recommend.removeAllViews();
-
-        itemViews.clear();
-
-        for (AdvertRecommendItemEntity recommendEntity : recommend_price.get(highlightIndex).recommend_info) {
-            PublishEditSmartItemView itemView = new PublishEditSmartItemView(getContext());
-            itemView.setData(recommendEntity);
-            itemViews.add(itemView);
-            ll_recommend.addView(itemView);
-        }
+        // Initial fill for the entry chosen above, which selectedLevel, the checked button and
+        // the triangle already describe.
+        fillSmartItems(recommend_price.get(highlightIndex));
     }
 
     public void initCustomRecommend(final ArrayList<AdvertRecommendItemEntity> recommend_extra_info, long maxPrice) {
@@ -162,6 +154,8 @@
         // 0 marks that no level applies in custom mode.
         selectedLevel = 0;
         ll_advert_level.setVisibility(View.GONE);
+        // No level is selected, so the triangle points at nothing.
+        view_triangle.setVisibility(View.GONE);
 
         itemViews.clear();
         ll_recommend.removeAllViews();
@@ -174,6 +168,24 @@
     }
 
     /**
+     * Replaces the item views with one smart item view per recommendation of the given entry. The
+     * layout and itemViews are both cleared before refilling, so getViews never returns views from
+     * another level.
+     */
+    void fillSmartItems(AdvertRecommendEntity entity) {
+        ll_recommend.removeAllViews();
+
+        itemViews.clear();
+
+        for (AdvertRecommendItemEntity recommendEntity : entity.recommend_info) {
+            PublishEditSmartItemView itemView = new PublishEditSmartItemView(getContext());
+            itemView.setData(recommendEntity);
+            itemViews.add(itemView);
+            ll_recommend.addView(itemView);
+        }
+    }
+
+    /**
      * Returns the field itself, so a later init clears and refills the very list the caller holds.
      */
     public ArrayList<SuperAdvertItemView> getViews() {
